A cacti king's death drops pair each id in onDeath.dropsBaseDrops with the amount at the same position in onDeath.dropAmount. Nothing makes the two lists line up. If a server owner lists more ids than amounts, the king's drop setup reaches past the end of the amount list and fails. Owners should be able to list only the amounts they care about. Add a configurable fallback amount, default 1, for ids that have no amount of their own. It should be written to the config file like the other keys when missing. The owner's lists in the file should stay as written.

Today, load reads onDeath.dropsBaseDrops and onDeath.dropAmount as two independent calls to getIntegerList, or falls back to the field defaults [81] and [8]. The comment on onDeath_dropAmount says so plainly: each list is read on its own, and nothing checks that the lengths match. The king does rely on them matching. CactiKing loops over every index of getOnDeath_dropsBaseDrops() and calls getOnDeath_dropAmount().get(i) for each one. A shorter amount list therefore throws an IndexOutOfBoundsException while the king is being set up.

Take a file with dropsBaseDrops [264, 81, 57] and dropAmount [2]. Under the present lines the manager hands out exactly those lists. The king builds 264:2 and then fails at index 1. That is an easy mistake for an owner to make. Adding an id means editing two lists in step, and forgetting the second one breaks every king rather than producing a sensible default.

The fix belongs in this manager, because it is what turns the file into values for the rest of the plugin. I add one key, onDeath.defaultDropAmount, read the same way as every other key. If it is present, its int overwrites the field. If it is absent, the message is printed and the field's value, 1, is set into the configuration so the saved file shows it. I read it right after onDeath.dropAmount so the related keys sit together in the file. A getter for it joins the others.

Once the keys are read, I fill the amount list up to the length of the id list with the fallback. For the example above this gives [2, 1, 1], so the king drops 264:2, 81:1 and 57:1. With onDeath.defaultDropAmount set to 4, the same file gives [2, 4, 4]. With the shipped defaults, [81] and [8] already match, so nothing changes and existing setups behave exactly as before.

I considered two other ways to handle the mismatch. One is to cut the id list down to the length of the amount list. That silently drops items the owner asked for. The other is to refuse the lists and fall back to the built-in defaults. That throws away the whole configuration over one missing number. A fallback amount keeps every listed id and gives the owner a single knob. It also makes adding an id a one-list edit.

Amounts longer than the id list are left alone. The king only loops up to the id count, so extra amounts are ignored there. Trimming them in the manager would just change what getOnDeath_dropAmount returns for no benefit.

The filling runs after the try/catch, not inside it. The catch comment explains why that matters. A throw on one key leaves that key and every later one at their field values. If something throws after dropsBaseDrops was read from the file but before dropAmount was, the amount list is still the default [8] while the id list may be longer. Padding after the catch covers that case too. It also means the check uses whatever fallback value the load got to: the file's value if it was read, otherwise the field default of 1.

One detail needs care. When onDeath.dropAmount is missing, load calls config.set(node, onDeath_dropAmount) with the field's own list object. The configuration probably keeps that reference and dumps it at save time. Adding to the field's list in place would then write the padded amounts into the file, which the owner never wrote. So I build a new ArrayList from the current amounts, pad that copy, and assign it to the field. The list held by the configuration is never touched, and the file keeps the lists exactly as written or as defaulted. The padding lives only in memory and is recomputed on every load. If the owner later adds amounts to the file, those win.

A fallback below 1 makes no sense as a drop count; a stack of zero or fewer items is not a useful drop. If the configured value is below 1, I print a message naming the key and use 1 instead. This check sits just before the padding so the padding never uses a bad value. The file keeps whatever the owner wrote there, so the message is what tells them why their number is not in effect. I only check the fallback. The explicit amounts have never been validated, and changing how they are read is outside this task.

When padding actually happens, I also print a line saying the amount list is shorter than the id list and which amount fills the rest. This matches the file's habit of reporting configuration problems on standard output. An owner who forgot an amount then finds out why the drop count differs from what they expected. The existing "error getting value from supermobs config at" messages stay untouched, as does their order.

Several comments need mending. The field comment on onDeath_dropAmount must stop claiming that nothing checks the lengths. The class Javadoc gains a sentence about the fallback and about the file keeping its lists. The new field gets its own comment, including the clamp to 1. The getter for the amounts notes that after load the list is at least as long as the id list, which is the guarantee CactiKing relies on.

Callers keep compiling and, for every configuration that works today, get the same values. The only observable differences are the new key in the saved file, the new getter, the new console lines, and a longer amount list where the old one would have crashed the king. A test should pin down four cases. Ids [264, 81, 57] with amounts [2] and no fallback key should yield [2, 1, 1], and the key onDeath.defaultDropAmount should be written with 1. A fallback of 4 should yield [2, 4, 4]. A fallback of 0 should be treated as 1. The saved file should still hold dropAmount [2], and the default lists should stay [81] and [8].

@@ -23,7 +23,9 @@
 
 /**
  * Loads CactiConfig.yml for the cacti kings. Missing keys are written back with defaults and
- * saved.
+ * saved. When onDeath.dropAmount has fewer entries than onDeath.dropsBaseDrops, the missing
+ * amounts are filled with onDeath.defaultDropAmount in memory; the file keeps the lists as
+ * written.
  */
 public class FileManagerCacti {
 
@@ -46,10 +48,16 @@
     private List<Integer> onDeath_dropsBaseDrops = new ArrayList<Integer>(Arrays.asList(81));
     /**
      * The amount for the id at the same index in onDeath_dropsBaseDrops: with ids [264, 81] and
-     * amounts [2, 5], the tests expect drops 264:2 and 81:5. Each list is read on its own, and
-     * nothing here checks that the lengths match.
+     * amounts [2, 5], the tests expect drops 264:2 and 81:5. Each list is read on its own; when
+     * this one is shorter, load fills the missing amounts with onDeath_defaultDropAmount so every
+     * id has an amount. Extra amounts past the last id stay in the list.
      */
     private List<Integer> onDeath_dropAmount = new ArrayList<Integer>(Arrays.asList(8));
+    /**
+     * Amount used for each id in onDeath_dropsBaseDrops that has no amount at its index in
+     * onDeath_dropAmount. A value below 1 is replaced by 1 when loaded.
+     */
+    private int onDeath_defaultDropAmount = 1;
     private boolean sandsnake_enable = true;
     /**
      * The tests count only snakes near the king against this limit; snakes in another world or 50
@@ -137,6 +145,14 @@
                 config.set(node, onDeath_dropAmount);
             }
 
+            node = "onDeath.defaultDropAmount";
+            if (config.contains(node)) {
+                onDeath_defaultDropAmount = config.getInt(node);
+            } else {
+                System.out.println("error getting value from supermobs config at : " + node);
+                config.set(node, onDeath_defaultDropAmount);
+            }
+
             node = "sandsnake.enable";
             if (config.contains(node)) {
                 sandsnake_enable = config.getBoolean(node);
@@ -204,6 +220,24 @@
             // A throw on one key leaves that key and every later one at their field values, and
             // later missing keys are not added to the file.
             System.out.println("error getting value from supermobs config at : " + node);
+        }
+
+        // Runs after the keys are read, even if one of them threw, so the amounts always cover
+        // every id handed out by getOnDeath_dropsBaseDrops.
+        if (onDeath_defaultDropAmount < 1) {
+            System.out.println("invalid value in supermobs config at : onDeath.defaultDropAmount, using 1");
+            onDeath_defaultDropAmount = 1;
+        }
+        if (onDeath_dropAmount.size() < onDeath_dropsBaseDrops.size()) {
+            System.out.println("onDeath.dropAmount has fewer entries than onDeath.dropsBaseDrops, using "
+                    + onDeath_defaultDropAmount + " for the rest");
+            // A copy, so a list that the configuration may hold is not changed before the save
+            // below and the file keeps the amounts as written.
+            List<Integer> amounts = new ArrayList<Integer>(onDeath_dropAmount);
+            while (amounts.size() < onDeath_dropsBaseDrops.size()) {
+                amounts.add(onDeath_defaultDropAmount);
+            }
+            onDeath_dropAmount = amounts;
         }
 
         try {
@@ -234,7 +268,12 @@
     }
 
     public List<Integer> getOnDeath_dropAmount() {
+        // After load this list is at least as long as getOnDeath_dropsBaseDrops.
         return onDeath_dropAmount;
+    }
+
+    public int getOnDeath_defaultDropAmount() {
+        return onDeath_defaultDropAmount;
     }
 
     public boolean isSandsnake_enable() {
